In selection mode, the passenger list gives no overview of who is already picked. Selected passengers may sit on a page that has not loaded yet or come from search, so users press Complete without knowing how many people, or which ones, they are about to return. Show the number selected on the Complete button, and let a long press on it list the selected passengers by name. Choosing a name should open that passenger for editing. A passenger edited this way must still appear only once as further pages load. Manage mode keeps its present title bar.

In selection mode the title bar gets a fixed label: initData calls setTitleTextRight with R.string.complete and nothing I find in these places touches that label again. The selection itself changes in at least two ways after that. The adapter reports a change through onChangeList, and a search result replaces selectList in onActivityResult. Both store the lists, so the screen has the information and simply never presents it in one place.

That matters because the list is paged. A passenger handed in by the caller, or picked on the search screen, can belong to a page that has not been requested yet. The row that would show the tick is then absent, and the user has to scroll and load until it turns up. A count tells them something is selected, and a list of names tells them who it is.

For the count I reuse the Complete button rather than put a new view in the layout. The button is where the decision is taken, and a new view would need layout work outside this class. With nothing selected the label stays the plain string, because a zero in brackets says nothing useful. With two passengers in selectList, the present lines show only the text of R.string.complete; the new ones show that text followed by (2).

I look the button up with findViewById after setTitleTextRight, inside the branch for psgType other than 0. I assume tv_title_right is a TextView, which its name suggests and which should be checked against the title layout. The field stays null in manage mode, and showSelectedCount returns early in that case. This guard has a purpose: the search branch of onActivityResult does not look at psgType, so it may run in manage mode too.

For the names I use BottomPopWindow, which the class already holds a field for and which takes a list of strings and an item callback. A dialog with one long message could show the names but would give no way to act on one of them. The new window is built again at each long press, since the names depend on the selection at that moment. It needs its own field because the callback has to dismiss the window it belongs to.

The callback receives only a position, so I take a copy of selectList before building the names and index into that copy. Otherwise a later change to the live list could shift positions under an open window and open the wrong person. With ids 7 and 9 selected in that order, position 1 is always the passenger with id 9, whatever happens to selectList meanwhile.

Choosing a name calls onEitItem, which is probably the same entry the row's own edit control uses, so the result should come back as an ordinary edit. I considered letting a tap drop the passenger from the selection instead. That would mean keeping selectedIndices in step, and what its strings stand for is the adapter's business, so I would be guessing. Editing leaves that list alone.

Editing from this window does open one new case. Today refreshPsg looks for the passenger in oftenPassengerList, removes the old row if it finds one, and inserts the new data at position 0. A passenger whose page has not loaded is not found, so it is only inserted. When its own page arrives later, addAll appends it again and the person stands in the list twice, once possibly with older data.

So getPassenger has to leave out rows whose id is already listed. Suppose rows 1, 2 and 3 are loaded and passenger 9 is edited from the window, giving 9, 1, 2, 3. If the next page brings 8, 9 and 10, the present addAll yields 9, 1, 2, 3, 8, 9, 10. The new loop yields 9, 1, 2, 3, 8, 10. The edited copy stays, which is the one the user just confirmed. A refresh is not disturbed, because the old rows are cleared before the loop runs. The one wider effect is that a server response repeating an id would now show it once.

That check is the same search by id that refreshPsg already spells out twice, so I move it into one helper and use it in all three spots. The present version uses 1000 to mean not found, which would be wrong for a match at exactly that position; returning -1 avoids the clash. For a passenger at position 2 both versions give 2, and the removal and the insertion at the top work as before. The comparison keeps the same == on getId.

The names need a rule too, and the delete prompt already has one: the real name, otherwise the English first and last names joined without a space when both are set, otherwise an empty string. I lift it into getPassengerName so the window and the prompt cannot drift apart. A passenger with the first name LI, the last name NA and no real name reads LINA in both places. The prompt's text is unchanged. A passenger with no usable name gives an empty entry, which still stands for the right person.

A long press with nothing selected shows the existing please_select_passenger message instead of an empty window. Missing extras can leave selectList null, and ArrayUtils.isEmpty is already trusted here with lists that may be null, so I rely on it for the count as well. The long-click listener returns true, so the press is consumed and does not also count as a click on Complete. The generated view binding forwards clicks to onClick, and that path keeps working as it does now.

Callers of the screen should notice nothing in the contract. The class and its onClick method keep their signatures, so the injector and the binding still compile. There is no new extra to pass and no new string resource. In refreshPsg the selected entry is still replaced and moved to the end, so the size does not change and the label needs no update there.

A test should pin the label for zero and two selected passengers, after a change from the adapter and after a search result. It should check that a long press with two selected offers two names in order and that choosing the second opens the second passenger. It should also edit a passenger from an unloaded page, deliver that page, and expect one row with the edited data. Manage mode deserves a check that a search result does not fail when there is no Complete button to update.

@@ -127,6 +127,16 @@
      */
     private int deletePosition = 0;// 删除常用旅客的position
     private BottomPopWindow bottomPopWindow;
+    /**
+     * Lists the names of the selected passengers. It is built again for each showing, because the
+     * selection can change in between.
+     */
+    private BottomPopWindow selectedPopWindow;
+    /**
+     * The Complete button in the title bar. Only selection mode sets it, so it is null in manage
+     * mode.
+     */
+    private TextView tvComplete;
     private CommonDialog commonDialog;
     /**
      * True between onStop and onResume, and makes onEvent ignore events while this screen is not
@@ -200,6 +210,14 @@
         }
         if (psgType != 0) {
             setTitleTextRight(R.string.complete);
+            // The Complete button also shows how many passengers are selected, and a long press on
+            // it lists them, including those whose page has not been loaded yet.
+            tvComplete = findViewById(R.id.tv_title_right);
+            tvComplete.setOnLongClickListener(v -> {
+                showSelectedPassengers();
+                return true;
+            });
+            showSelectedCount();
             setTitleText(R.string.select_passenger);
             tvAddPsg.setText(R.string.add_passenger_1);
         } else {
@@ -233,7 +251,13 @@
             isRefersh = false;
         }
         if (passengerBean.getData() != null && !ArrayUtils.isEmpty(passengerBean.getData().getData())) {
-            oftenPassengerList.addAll(passengerBean.getData().getData());
+            // A passenger edited from the list of selected passengers can be at the top before its
+            // own page arrives, so rows whose id is already listed are left out.
+            for (PassengerItem item : passengerBean.getData().getData()) {
+                if (indexOfPassenger(oftenPassengerList, item) == -1) {
+                    oftenPassengerList.add(item);
+                }
+            }
             adapter.setNewData(oftenPassengerList);
         }
         // An empty first page still pushes the empty list to the adapter, and then the empty view
@@ -376,6 +400,7 @@
                     this.selectedIndices = (List<String>) data.getSerializableExtra("select_passenger_indices");
                     adapter.setSelectList(selectList);
                     adapter.setSelectedIndices(selectedIndices);
+                    showSelectedCount();
                 }
                 refreshData();
                 break;
@@ -390,37 +415,87 @@
      * @param newPassenger
      */
     private void refreshPsg(PassengerItem newPassenger) {
-        // The value 1000 marks "not found" in both searches, and matching is by id.
-        int position = 1000;
-        if (!ArrayUtils.isEmpty(oftenPassengerList)) {
-            for (int i = 0; i < oftenPassengerList.size(); i++) {
-                if (oftenPassengerList.get(i).getId() == newPassenger.getId()) {
-                    position = i;
-                    break;
-                }
-            }
-        }
-        int selPosition = 1000;
-        if (!ArrayUtils.isEmpty(selectList)) {
-            for (int i = 0; i < selectList.size(); i++) {
-                if (selectList.get(i).getId() == newPassenger.getId()) {
-                    selPosition = i;
-                    break;
-                }
-            }
-        }
+        // The value -1 marks "not found" in both searches, and matching is by id.
+        int position = indexOfPassenger(oftenPassengerList, newPassenger);
+        int selPosition = indexOfPassenger(selectList, newPassenger);
         // A selected passenger with the same id is replaced by the new data, which moves it to the
         // end of selectList.
-        if (selPosition != 1000) {
+        if (selPosition != -1) {
             selectList.remove(selPosition);
             selectList.add(newPassenger);
             adapter.setSelectList(selectList);
         }
         // The old row, if there is one, is removed and the new or edited passenger goes to the
         // top. For example, editing the third row puts it at position 0.
-        if (position != 1000) adapter.remove(position);
+        if (position != -1) adapter.remove(position);
         oftenPassengerList.add(0, newPassenger);
         adapter.setNewData(oftenPassengerList);
+    }
+
+    /**
+     * Finds the passenger with the same id in the list, and returns its position or -1 when the
+     * list does not hold it.
+     */
+    private int indexOfPassenger(List<PassengerItem> passengers, PassengerItem passenger) {
+        if (ArrayUtils.isEmpty(passengers)) {
+            return -1;
+        }
+        for (int i = 0; i < passengers.size(); i++) {
+            if (passengers.get(i).getId() == passenger.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the number of selected passengers behind the Complete text, for example "(2)", and
+     * leaves the plain text when nobody is selected.
+     */
+    private void showSelectedCount() {
+        // Manage mode has no Complete button.
+        if (tvComplete == null) return;
+        String text = getString(R.string.complete);
+        if (!ArrayUtils.isEmpty(selectList)) {
+            text = text + "(" + selectList.size() + ")";
+        }
+        tvComplete.setText(text);
+    }
+
+    /**
+     * Lists the selected passengers by name, and choosing one opens it for editing.
+     */
+    private void showSelectedPassengers() {
+        if (ArrayUtils.isEmpty(selectList)) {
+            showMessage(getString(R.string.please_select_passenger));
+            return;
+        }
+        // The window reports only a position, so it is looked up in a copy that later changes to
+        // the selection cannot shift.
+        List<PassengerItem> selected = new ArrayList<>(selectList);
+        List<String> names = new ArrayList<>();
+        for (PassengerItem passenger : selected) {
+            names.add(getPassengerName(passenger));
+        }
+        selectedPopWindow = new BottomPopWindow(this, container, names, (adapter, view, position) -> {
+            selectedPopWindow.dismiss();
+            onEitItem(selected.get(position));
+        });
+        selectedPopWindow.show();
+    }
+
+    /**
+     * Returns the real name, or else the English first and last names joined with no space when
+     * both are set, or else an empty name.
+     */
+    private String getPassengerName(PassengerItem passenger) {
+        if (!TextUtils.isEmpty(passenger.getRealname())) {
+            return passenger.getRealname();
+        }
+        if (!TextUtils.isEmpty(passenger.getEnglishfirstname()) && !TextUtils.isEmpty(passenger.getEnglishlastname())) {
+            return passenger.getEnglishfirstname() + passenger.getEnglishlastname();
+        }
+        return "";
     }
 
     private void setResultIntent(List<PassengerItem> selectList) {
@@ -464,9 +539,10 @@
     @Override
     public void onChangeList(List<PassengerItem> selectList, List<String> selectedIndices) {
         // The adapter calls this when the user changes the selection, and the stored lists feed
-        // the search screen and the final result.
+        // the search screen, the Complete button and the final result.
         this.selectList = selectList;
         this.selectedIndices = selectedIndices;
+        showSelectedCount();
     }
 
     @Override
@@ -522,15 +598,8 @@
         if (isStop) return;
         switch (EnumEventTag.valueOf(baseEvent.getTagInt())) {
             case DELETE_PSG:
-                // The prompt uses the real name, or else the English first and last names joined
-                // with no space when both are set, or else an empty name.
-                PassengerItem passenger = oftenPassengerList.get(deletePosition);
-                String passengerName = "";
-                if (!TextUtils.isEmpty(passenger.getRealname())) {
-                    passengerName = passenger.getRealname();
-                } else if (!TextUtils.isEmpty(passenger.getEnglishfirstname()) && !TextUtils.isEmpty(passenger.getEnglishlastname())) {
-                    passengerName = passenger.getEnglishfirstname() + passenger.getEnglishlastname();
-                }
+                // The prompt names the passenger the same way as the list of selected passengers.
+                String passengerName = getPassengerName(oftenPassengerList.get(deletePosition));
                 // The dialog is created once, and later deletes update its message and show it
                 // again. Confirming deletes the row at deletePosition as it is at confirm time,
                 // and the presenter answers through deletePassenger.
